The doctor detail screen fails silently. With no network, or when the request or JSON parse fails, the progress dialog closes and the user is left looking at an empty page. They are not told what went wrong and have no way to try again except backing out and reopening the screen.

When loading fails, the screen should say so. It should tell a missing connection apart from a general loading failure, and let the user retry in place or go back. A successful load should behave exactly as it does today.

Today initData reads the "id" extra, configures the WebView's settings, creates a DoctorAsyncTask, executes it and shows a progress dialog with "加载中......". In the task, doInBackground checks APNTypeUtil.getAPNType against -1. Only when there is a network does it build the URL, call OkHttpUtils.doGet and pull "info" out of the JSON. Any exception on that path is printed and swallowed. onPostExecute then always dismisses the dialog and calls loadDataWithBaseURL with info, whatever info is.

The field comment on info says this plainly: info stays null when no request is made or when anything throws, and onPostExecute loads it in every case. So a failure is never reported to the user. Loading null data as "text/html" probably just gives an empty page. The user cannot tell "no connection" apart from "the server said nothing", and the only way forward is to press ll_back and reopen the screen from the search list.

What I want is a small failure path. When info is still null after the task finishes, the activity shows a dialog with a message and two choices: try again, or go back. The message should differ between "no network" and "loading failed". The task already knows which case it is in, because the APN check is where the request gets skipped. It only has to remember that, so I add a boolean noNetwork to DoctorAsyncTask. It is set in a new else branch of the APN check. An exception inside the try leaves it false, so those land on the general message.

Retrying needs a new task each time. An AsyncTask instance can only be executed once, and calling execute again on the existing doctorAsyncTask would throw. So I pull the three steps that start a load out of initData into a private loadDoctor method: build a new DoctorAsyncTask, execute it, show the progress dialog. initData calls it once, and the retry button calls it again. The existing comment about starting the task before showing the dialog goes with those lines into loadDoctor, where it is still true. onPostExecute still runs on the main thread, after whichever call started it has returned.

For the failure UI I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so only two imports are needed and no layout changes. I considered an alternative: load a small fallback HTML page into the same WebView with a "retry" link. JavaScript is deliberately left off there, though, and catching a link tap would mean adding a WebViewClient that intercepts some made-up URL. That is more machinery than the job needs, and it mixes error chrome into the content view. A dialog keeps the WebView for the doctor's text only.

The dialog is not cancelable, because cancelling it with the back key would drop the user back onto the same empty page this change is meant to avoid. The negative button "返回" calls finish(), which is what ll_back already does. The positive button "重试" dismisses the dialog and calls loadDoctor. The title is "提示", and the messages are in Chinese to match the existing "加载中......" text. With no network the message asks the user to check their settings. For any other failure it says the doctor information could not be loaded.

Timing needs care. The task may finish after the user has already left the screen, for example by pressing ll_back while the progress dialog is up. Showing an AlertDialog on a finishing activity would try to attach a window to a dead token. So showLoadFailedDialog returns early when isFinishing() is true. I leave the existing dismissProgressDialog call where it is, before the new branch, so the progress dialog is closed in both outcomes exactly as now.

onPostExecute changes in one place. After dismissing the progress dialog, if info is null it calls showLoadFailedDialog(noNetwork) and returns. Otherwise it falls through to the unchanged loadDataWithBaseURL call. The comment on info currently says onPostExecute loads it in every case, which stops being true, so I reword it to say it is loaded only when set and a retry is offered otherwise. The other comment, that the returned Common is always null and ignored, stays accurate, as does the id comment, because I am not changing how id is read or used.

Take an example without a connection. getAPNType returns -1. Today the request is skipped, info stays null, the progress dialog closes and the WebView is handed null, leaving a blank screen. After the change, the else branch sets noNetwork to true, onPostExecute sees info null, and the dialog shows the network message. Tapping "重试" starts a fresh task with a new progress dialog. If the connection is back by then, the doctor's text loads normally.

Now take a reachable server that answers with an object whose "info" holds an HTML fragment. Today info gets that string and the WebView renders it. After the change the same thing happens: info is non-null, noNetwork stays false, and the fall-through path makes the identical loadDataWithBaseURL call with the same arguments. One edge case is a response that is not JSON, or lacks "info". The JSONObject constructor or getString throws, info stays null, and the user now gets the general failure message instead of a blank page. If "info" is present but empty, info is an empty string rather than null. That still counts as a successful load, exactly as today.

Nothing outside this activity has to change. The search screen starts it by class with an "id" extra, and neither that nor the layout is touched. A test should pin down four things. With the network reported as unavailable, the failure dialog appears with the network message and no page is loaded. With a request that throws, the general message appears. Pressing retry starts a new task instead of reusing the old one, and pressing back finishes the activity. With a valid response, the WebView receives the info string and no dialog appears.

@@ -7,6 +7,8 @@
 package com.lannoria.hospital.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -56,9 +58,18 @@
 		webset.setSupportZoom(true);
 		webset.setBuiltInZoomControls(true);
 
+		loadDoctor();
+	}
+
+	/**
+	 * Starts a fresh fetch of the doctor's info. An AsyncTask can run only once, so every attempt,
+	 * including a retry after a failure, gets its own task.
+	 */
+	private void loadDoctor()
+	{
 		doctorAsyncTask = new DoctorAsyncTask();
 		// Starting the task before showing the dialog is fine: onPostExecute runs on the main
-		// thread, so it cannot dismiss the dialog before initData returns.
+		// thread, so it cannot dismiss the dialog before this method returns.
 		doctorAsyncTask.execute();
 		showProgressDialog("加载中......");
 	}
@@ -84,13 +95,55 @@
 		});
 	}
 
+	/**
+	 * Tells the user that the info could not be loaded and offers to try again or go back.
+	 */
+	private void showLoadFailedDialog(boolean noNetwork)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		String message = noNetwork ? "网络不可用，请检查网络设置后重试" : "医生信息加载失败，请稍后重试";
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					loadDoctor();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+
 	class DoctorAsyncTask extends AsyncTask<Void, Void, Common>
 	{
 		/**
 		 * Stays null when no request is made or when any step of the fetch or parse throws.
-		 * onPostExecute loads it in every case.
+		 * onPostExecute loads it only when it is set and otherwise offers a retry.
 		 */
 		String info = null;
+		/**
+		 * True when no request was made because no network was available, so the failure message
+		 * can point at the connection rather than at the server.
+		 */
+		boolean noNetwork = false;
 
 		@Override
 		protected Common doInBackground(Void... params)
@@ -112,6 +165,10 @@
 					e.printStackTrace();
 				}
 			}
+			else
+			{
+				noNetwork = true;
+			}
 			// Always null. onPostExecute ignores the result and relies on info instead.
 			return common;
 		}
@@ -121,6 +178,11 @@
 		{
 			super.onPostExecute(result);
 			dismissProgressDialog();
+			if (info == null)
+			{
+				showLoadFailedDialog(noNetwork);
+				return;
+			}
 			doctor_txt_info.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null);
 		}
 	}
